The matrix sizes view goes stale. After a size is linked or unlinked, the list of linked sizes keeps showing the old set until the catalogs are reloaded. The table from getTabs reflects whatever grid getContentPanel last built, even when the list or the display name has changed since. Calling getTabs before getContentPanel fails outright. Every successful link or unlink should show up in the linked list at once. getTabs should work on its own and always give the current linked sizes and display name. Return values and the database calls stay as they are.

Right now the class keeps two list models and a grid model. isConnected refreshes both catalogs, puts every size name into sizeModel, and asks the form for the ids linked to sizeKey. It swaps those ids for names in place and hands the vector to colorModel.setItems. isValidNumber and isValidName look up a row id with findSizeId and pass it to addSizesToMatrix or removeSizesToMatrix. They return the form's boolean and leave colorModel alone. getContentPanel is the only place that assigns gridModel. getTabs just calls gridModel.buildTable().

That gives three separate ways for the view to drift from the data. First, a successful add or remove changes the database, but colorModel still lists the old names until someone calls isConnected again, which refreshes both catalogs. Second, gridModel is a snapshot of colorModel and of description taken when getContentPanel last ran. Neither isConnected, the link methods, nor setDisplayName touches it, so getTabs can hand back a table that no longer matches the list. Third, getTabs called before any getContentPanel dereferences a null gridModel and throws. The header comment states that dependency, and the comment inside getTabs repeats it.

I want the grid treated as something derived from colorModel and description, rebuilt whenever they change. So the grid-building half of getContentPanel moves into a private buildGridModel. It keeps the same steps: the zero column, the blank column, colorModel's items as the third column, values index 0, row header on 1, column header on 2 titled with description. It assigns gridModel and then clears a new gridStale flag. getContentPanel calls it every time, as it effectively does today, then builds the titled labels and the GridPanel as before.

getTabs gets the lazy side of the same rule. If gridModel is null or gridStale is set, it calls buildGridModel first and then returns gridModel.buildTable(). gridStale starts out true. It is set again when isConnected has loaded a new colorModel, when setDisplayName changes description, and when a link change is mirrored into colorModel.

I considered having getTabs always rebuild, which would be simpler. But buildTable is the only thing getTabs does today, and getContentPanel hands the same gridModel to a GridPanel that stays on screen. Rebuilding on every getTabs call would quietly replace the model behind a live panel for no reason when nothing has changed. The flag limits rebuilds to the moments the inputs really move.

For the link methods, the other obvious fix is to call isConnected after every successful add or remove. That reloads both catalogs and both lists for a one-name change. On a failure it also runs reconnect and turns a successful link into a false return. Instead I mirror the change locally in a helper, updateLinkedNames, which runs only when the form's boolean is true. The value returned to the caller is exactly what the form returned, as now.

The helper copies colorModel.getItems() into a fresh Vector before changing it and then calls setItems with the copy. This matters because buildGridModel passes the vector from getItems straight into degenerateMatrix.addColumn. If I appended to that same vector, an already built grid could have its third column change under it without its zero and blank columns growing to match.

On a link, the name is appended only if the copy does not already contain it. The form may accept a second link of the same size, and I do not want the list to show it twice. On an unlink, Vector.remove(Object) drops the first equal entry and does nothing if the name is absent. So unlinking a size that the list never showed, for example because isConnected has not run yet, leaves the list as it was and does not fail. The names the caller passes are the ones shown in sizeModel and colorModel. Those come from getSizeNames and getSizeNameById, so equals on the strings should match, though that still has to be checked against the catalog.

An example makes the difference concrete. Suppose isConnected has loaded colorModel with "S" and "M" and getContentPanel has been shown. Then isValidNumber("L") succeeds. Today colorModel still holds "S" and "M", and getTabs returns a table with the same two entries. With the new lines colorModel holds "S", "M" and "L", in whatever order setItems keeps. gridStale is true, so getTabs rebuilds and its table has three entries. A later isValidName("M") that succeeds leaves "S" and "L" and marks the grid stale again.

A second example covers the ordering problem. With colorModel holding "S" and "M" and getContentPanel never called, getTabs today throws a NullPointerException on gridModel. With the new lines it finds gridModel null, builds the grid from the two names with description as the column header title, and returns that table. The same happens if setDisplayName is called between getContentPanel and getTabs. Today the table keeps the old title. Now the flag forces a rebuild with the new one.

The failure path of isConnected is left as it is. If the form or catalog throws partway through, colorModel.setItems is never reached, the flag is not touched, and reconnect runs as before. The grid then stays consistent with whatever colorModel last held. isConnected sets the flag right after colorModel.setItems(v), before returning true, so a refresh always makes the next getTabs rebuild.

Several comments become false and need rewriting. The header currently says getContentPanel keeps its GridModel for getTabs, which needs it first. It will now say that both work from the current colorModel and that the link methods keep colorModel in line. The getTabs comment about depending on getContentPanel goes. The field gets a short note explaining gridStale. The note about colorModel being "dummy stuff" moves with the code into buildGridModel. The comments on the link methods describing their return value still hold.

Tests should pin several things. A successful isValidNumber adds the name to getStatusPanel's items exactly once, even when called twice. A failed one leaves the items untouched. A successful isValidName removes the name. getTabs works before getContentPanel and matches colorModel's count. getTabs after setDisplayName or isConnected reflects the new values. Calling getTabs twice with no change in between reuses the same gridModel. The return values of both link methods must equal what the form's add and remove calls return.

@@ -2,8 +2,10 @@
  * Shows the sizes linked to one matrix through the ModemControls method set, backed by a sizes
  * catalog and a sizes-to-matrix form. setStatus stores the matrix key in sizeKey. isConnected
  * refreshes both and fills sizeModel with every size name and colorModel with the names linked to
- * sizeKey. isValidNumber and isValidName add or remove one link by name. getContentPanel turns
- * colorModel into a read-only grid and keeps its GridModel for getTabs, which needs it first.
+ * sizeKey. isValidNumber and isValidName add or remove one link by name and, when the form accepts
+ * the change, bring colorModel in line with it at once. getContentPanel always turns the current
+ * colorModel into a read-only grid; getTabs reuses that grid only while colorModel and the display
+ * name are unchanged, and builds it itself otherwise, so it no longer needs getContentPanel first.
  */
 package com.teldelix.matrixCatalogs;
 
@@ -38,7 +40,12 @@
   private String catalogName = null;
   private String sizeKey = null;
   private String description = null;
+  /**
+   * Grid built from colorModel and description by buildGridModel. gridStale is set whenever either
+   * of them changes, so getTabs knows to rebuild before reading gridModel.
+   */
   private GridModel gridModel = null;
+  private boolean gridStale = true;
 
   /**
    * Both list models are made before the try, so the two model getters return them even if catalog
@@ -72,6 +79,7 @@
 
   public void setDisplayName(String displayName) {
     this.description = displayName;
+    gridStale = true;
   }
 
   public String getDisplayName() {
@@ -89,14 +97,40 @@
   // Links the named size to the current matrix.
   public boolean isValidNumber(String s) {
     // Looks up the size's row id by name and links it to sizeKey, returning the form's result.
+    // On success the name is also shown in colorModel right away.
     int rowId = sizesCatalog.findSizeId(s);
-    return ( matrixCatalog.addSizesToMatrix(rowId,sizeKey) );
+    boolean added = matrixCatalog.addSizesToMatrix(rowId,sizeKey);
+    if (added)
+        updateLinkedNames(s, true);
+    return ( added );
   }
 
   // Unlinks the named size from the current matrix.
   public boolean isValidName(String s) {
+     // On success the name is also dropped from colorModel right away.
      int rowId = sizesCatalog.findSizeId(s);
-     return ( matrixCatalog.removeSizesToMatrix(rowId,sizeKey) );
+     boolean removed = matrixCatalog.removeSizesToMatrix(rowId,sizeKey);
+     if (removed)
+         updateLinkedNames(s, false);
+     return ( removed );
+  }
+
+  /**
+   * Mirrors one accepted link change in colorModel without going back to the catalogs. The items
+   * are copied first so a grid already built over the old vector keeps what it showed. A name is
+   * added only if it is not listed yet, and only its first occurrence is removed.
+   */
+  private void updateLinkedNames(String name, boolean link) {
+      Vector updated = new Vector();
+      updated.addAll(colorModel.getItems());
+      if (link) {
+          if (!updated.contains(name))
+              updated.addElement(name);
+      } else {
+          updated.remove(name);
+      }
+      colorModel.setItems(updated);
+      gridStale = true;
   }
 
   public boolean isConnected() {
@@ -116,6 +150,7 @@
               v.set(i,sizesCatalog.getSizeNameById(str));
           }
           colorModel.setItems(v);
+          gridStale = true;
           return true;
       }
       catch (Exception ex) {
@@ -135,11 +170,32 @@
   }
 
   public LatteMatrix getTabs() {
-        // Depends on gridModel, which only getContentPanel sets.
+        // Builds from the current colorModel if no grid exists yet or its inputs changed since.
+        if (gridModel == null || gridStale)
+              buildGridModel();
         return gridModel.buildTable();
   }
 
   public JPanel getContentPanel() {
+        // Always rebuilds, so the panel shows colorModel as it is now.
+        buildGridModel();
+
+        TitledLabelPanel titledLabels = new TitledLabelPanel();
+        // Border text comes from LABundle index 1.
+        titledLabels.setTitleBorderText(LABundle.getLAString(1));
+        titledLabels.setTitle(description);
+        titledLabels.buildLabels();
+
+        GridPanel ghp = new GridPanel(gridModel, false);
+        ghp.setTitlePanel(titledLabels);
+
+        return ghp;
+  }
+
+  /**
+   * Builds gridModel from the current colorModel and description and clears gridStale.
+   */
+  private void buildGridModel() {
         //Note that we pick the colorModel as dummy stuff to fill matrix..
         Vector v = new Vector();
         Vector q = new Vector();
@@ -168,16 +224,6 @@
         grs.build();
 
         gridModel = new GridModel(grs);
-
-        TitledLabelPanel titledLabels = new TitledLabelPanel();
-        // Border text comes from LABundle index 1.
-        titledLabels.setTitleBorderText(LABundle.getLAString(1));
-        titledLabels.setTitle(description);
-        titledLabels.buildLabels();
-
-        GridPanel ghp = new GridPanel(gridModel, false);
-        ghp.setTitlePanel(titledLabels);
-
-        return ghp;
+        gridStale = false;
   }
 }
